The followed-enterprise screen has a button that opens the recommended enterprises, but coming back from there does nothing on this screen: it keeps the list it already had. Someone who has just followed a recommended enterprise can therefore return to a list without it and has to leave and reopen the screen.

Please have the followed list load afresh whenever the user returns from the recommendations, also if the system recreated this screen in the meantime. Starting again from the top of the list is acceptable then. Returning from anywhere else must leave the list and its position alone.

The screen builds its MyTeamFragment once. The end of setupViews either keeps the fragment the manager already holds and returns, or creates a new one, adds it to container_activity_motocade, shows it and commits. onRecommendClick disables the button for a moment and calls startActivity for RecomCorpActivity. Nothing in that handler records that the user went there, so on return the activity cannot tell this case from any other resume and leaves the fragment as it was.

That matters because the recommendations screen is probably where people follow new enterprises, so it is the one detour likely to make the followed list out of date. I cannot be certain how MyTeamFragment loads its data. If it already fetches again on every resume, my change would only cause a second load, so that still has to be checked. My assumption is that it loads when it is created, as a list fragment usually does.

The most direct design would be to call a refresh method on the fragment, but I know of no such method on it and do not want to invent one from this side. Putting a new MyTeamFragment in the container depends only on the no-argument constructor that setupViews already uses. I move that creation into showNewFragment and let both paths share it. It uses replace instead of add plus show: with an empty container replace simply adds, and with an old fragment in place it removes that one first, so two lists never sit on top of each other.

To know when to reload, I considered startActivityForResult. It would make the return explicit, but its behaviour depends on the launch mode of RecomCorpActivity, and some modes can deliver a cancelled result at once on older Android versions. A boolean, reloadOnReturn, set just before the existing startActivity call leaves the way that screen is launched untouched. The cost is that I do not learn whether anything was followed, so the list reloads even after a visit where nothing changed. That is a small price, and it needs no cooperation from the other screen.

The place where the flag is consumed matters. A plain commit throws once fragment state has been saved, and on the way back from another activity it has been. After super.onPostResume the support library has resumed its fragments and accepts transactions again, so I do the replacement there instead of reaching for commitAllowingStateLoss. The flag is cleared before the new fragment is shown, so one visit causes exactly one reload.

The system may destroy this activity while the recommendations are in front. A bare field would then come back as false, and the restored fragment would be kept, possibly with its old content. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. In that case the restored fragment is attached briefly and then replaced, which may waste one load but ends in the right state.

Take a user who opens the screen, taps the button, follows an enterprise and presses back. Today the same MyTeamFragment instance is still in the container. With the change reloadOnReturn is true on return, a new instance takes its place, and the flag is false again. Now take a user who switches to another app from the followed list and comes back: the flag is false, so the instance and its scroll position stay as they are today. The first opening is also unaffected, since onPostResume then finds false and setupViews has already committed its one fragment.

MyInfoFragment and ToolsActivity both open this screen with a plain intent and no extras, so they need nothing new. A test should pin down that the fragment instance differs after a trip to the recommendations, that it is the same after an ordinary pause and resume, that a second resume does not replace it again, and that recreating the activity during the trip still leads to a replacement with only one fragment in the container.

@@ -34,6 +34,12 @@
     private HorizontalScrollView filterInfoView;
     private MyTeamFragment fragment;
 
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * True from the moment RecomCorpActivity is opened until this screen is resumed again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         StatusBarHelper.instance.applyTransparentStatusBar(this, findViewById(R.id.ly_tittle), true, getSupportActionBar());
         ActivityStack.getInstance().addActivity(this);
         PageTracker.init(this);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         setupViews();
     }
 
@@ -69,13 +78,18 @@
             fragment = (MyTeamFragment) getSupportFragmentManager().findFragmentById(R.id.container_activity_motocade);
             return;
         }
-        // Add, show and commit run in one transaction. The commit is asynchronous, so the fragment
-        // is not attached when setupViews returns.
+        // Otherwise a new fragment is created and kept in a field.
+        showNewFragment();
+    }
+
+    /**
+     * Puts a new MyTeamFragment in the container, in place of the one it may hold. The commit is
+     * asynchronous, so the fragment is not attached when this method returns.
+     */
+    private void showNewFragment() {
+        fragment = new MyTeamFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Otherwise a new fragment is created and kept in a field.
-        fragment = new MyTeamFragment();
-        fragmentTransaction.add(R.id.container_activity_motocade,fragment);
-        fragmentTransaction.show(fragment);
+        fragmentTransaction.replace(R.id.container_activity_motocade, fragment);
         fragmentTransaction.commit();
     }
 
@@ -86,8 +100,28 @@
     private void onRecommendClick(View view) {
         // The button is disabled through AppUtils before the next screen starts.
         AppUtils.disableClickTemporarily(rightButton);
+        // Enterprises may be followed over there, so the list is loaded again on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, RecomCorpActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again at this point, which it does not while the
+        // state is saved.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showNewFragment();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
